The confirmation shown before a draft moves to another account's compose screen is written out in full three times, once each for Bluesky, Mastodon and Misskey. The copies differ only in the service name and the screen they open, so any change to the wording, buttons, icon or closing behaviour has to be repeated by hand and can easily drift. Define that confirmation once, so that each service supplies only what is specific to it. Users and the calling compose screens must notice nothing: same dialog, same draft extras, same closing of the current screen, same public methods.

The presenter has three public methods, and each one asks the same question: may this draft be moved to an account on another service? In all three, the code creates a builder with createIconAlertDialogBuilderFromIconProvider, sets the title to R.string.change_account, and formats R.string.change_account_loss_some_info_notice with a service name. It then adds an OK and a Cancel button, creates the dialog, loads the account icon and shows the result. That sequence is repeated in full in every method.

Only two things really vary. One is the string passed to getString, which is "Bluesky", "Mastodon" or "Misskey". The other is the startActivity call inside the positive button handler, because each service has its own intent and its own set of extras. Everything else, including the finish call after startActivity and the six arguments to setAccountIconWithDelay, is the same code each time.

The cost of this shows in the comments already. The Bluesky copy explains that the dialog must exist before the icon call, because that call needs its alertDialog, and that the icon work is tied to the activity's lifecycle. The Mastodon and Misskey copies depend on exactly the same ordering but say nothing about it. Someone who edits one of those two could reorder the calls without seeing the warning. A changed button label or icon argument would likewise have to be made three times.

I therefore want one private function, showAccountChangeDialog, that owns the whole confirmation. It takes serviceName for the message and openComposeScreen, a () -> Unit lambda that starts the target compose activity. Each public method then becomes a single call that names its service and passes its own startActivity block. What remains in a public method is only what distinguishes that service.

I put activity.finish() inside the shared function, directly after openComposeScreen(). Closing the current compose screen is part of what confirming means for every service, so it should not be left for each lambda to remember. The order also matters: the new screen is started first and the old one is finished second, which is what each handler does today. The comment that explains this moves along with the call.

An alternative is to have the lambda return an Intent and let the shared function call startActivity as well. That would centralise one more line, but it needs an Intent import and changes the nesting of every intent block for little gain. Passing an action keeps the existing startActivity blocks exactly as they read now, Japanese comments included, so it is easy to confirm that the extras have not changed.

Another option is a single public method that takes the target service as an argument and branches on it. I reject that because the three compose activities already construct this presenter, and they presumably call the service-specific methods. The parameters also differ for good reason: the Bluesky method accepts only bodyText, while the Mastodon method accepts spoiler, sensitivity and visibility values too. One merged signature would have to accept values that one service ignores.

I also leave the extras that the Mastodon and Misskey handlers put on their intents as they are. They look alike, but they belong to two different receiving screens, and their keys are string literals that those screens probably read by the same text. Joining them would be a separate decision about the contract with those screens, whereas this work concerns only the confirmation dialog.

Take switchToBlueskyAccount("hello") as an example. Under the present lines, the method builds a dialog whose message is formatted with "Bluesky". Pressing OK starts the Bluesky compose activity with BODY set to "hello" and then finishes the current activity. Under the new lines, the method calls showAccountChangeDialog("Bluesky") with a lambda holding that same startActivity call. The shared function formats the message with serviceName, which is "Bluesky", and on OK it runs the lambda and then calls finish. The result is identical, and Cancel still has a null listener, so neither step runs.

For Mastodon, consider a call with sensitive set to false and visibility set to null. Today the handler puts SENSITIVE as false and still puts VISIBILITY with a null value. The new lambda contains those same putExtra lines, so the extra still exists and still holds null. The message is formatted with "Mastodon" in both cases, and the intent is still created only when the user confirms, because the lambda does not run while the dialog is being built.

Failure behaviour stays the same as well. If startActivity throws, the present handler never reaches finish, so the draft's screen is not closed by this code. With the new lines, the exception leaves openComposeScreen() and also skips finish. I add no catch, since hiding that failure would be a change of behaviour that nobody has asked for. The shared function is not inline, so a lambda cannot use a plain return to leave the enclosing method and bypass the closing step either.

The two accounts keep their separate roles. The shared function reads only currentAccount, for the screen name, service type and account id that the icon needs. The lambdas read newAccount for the account id of the screen they open. The shared function stores nothing on the presenter and creates a new builder on every call, so calling a method twice still gives two independent dialogs, as it does now.

Two comments need care. The file's opening comment says that each method builds an alert dialog, which no longer describes the structure well, so it should say that the public methods share one. The remarks about creating the dialog before the icon call and about the activity's lifecycle move into the shared function, where they now cover all three services. The description of the Misskey method, which says it differs from Mastodon only in service name and intent factory, remains correct.

A test should pin down the behaviour for each service separately, because the shared function could be right while a caller passes the wrong name or opens the wrong screen. For each method, it should check the service name in the message, that nothing starts before confirmation, and that OK starts the expected intent before finishing the activity. Cancel should do neither. For Mastodon and Misskey, a case with a null visibility is worth including, and the icon should be requested for currentAccount rather than newAccount.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm before the draft being written is moved to the compose screen of
- * another account on Bluesky, Mastodon or Misskey. Each method builds an alert dialog from the
- * activity's icon provider, whose message is formatted with the target service name. Confirming
+ * another account on Bluesky, Mastodon or Misskey. The public methods share one alert dialog from
+ * the activity's icon provider, whose message is formatted with the target service name. Confirming
  * starts the target compose activity for newAccount, with the draft fields attached as extras, and
  * then finishes the current activity. The dialog icon is loaded for currentAccount through
  * TPDialogUtil in the activity's lifecycleScope. The presenter keeps no state beyond its three
@@ -31,17 +31,7 @@
      * are passed.
      */
     fun switchToBlueskyAccount(bodyText: String) {
-        val accountChangeDialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
-        accountChangeDialogBuilder.setTitle(R.string.change_account)
-        accountChangeDialogBuilder.setMessage(
-            activity.getString(
-                R.string.change_account_loss_some_info_notice,
-                "Bluesky"
-            )
-        )
-        accountChangeDialogBuilder.setPositiveButton(
-            com.fennoria.common.R.string.common_ok
-        ) {
+        showAccountChangeDialog("Bluesky") {
             // 現在入力中の本文を、選択したアカウントのBluesky投稿Activityに渡す
             activity.startActivity(
                 activity.activityProvider.createBlueskyPostComposeActivityIntent(
@@ -53,6 +43,88 @@
                     putExtra("BODY", bodyText)
                 }
             )
+        }
+    }
+
+    /**
+     * Besides the body, this carries the spoiler text and its enabled flag, the sensitive flag and
+     * visibility; visibility may be null.
+     */
+    fun switchToMastodonAccount(
+        bodyText: String,
+        spoilerText: String,
+        spoilerEnabled: Boolean,
+        sensitive: Boolean,
+        visibility: String?
+    ) {
+        showAccountChangeDialog("Mastodon") {
+            // 現在入力中の本文を、選択したアカウントのToot画面に渡す
+            activity.startActivity(
+                activity.activityProvider.createTootComposeActivityIntent(
+                    activity,
+                    newAccount.accountIdWIN
+                ).apply {
+                    putExtra("BODY", bodyText)
+                    putExtra("SPOILER_TEXT", spoilerText)
+                    putExtra("SPOILER_ENABLED", spoilerEnabled)
+                    putExtra("SENSITIVE", sensitive)
+                    // A null visibility is still put under the key, so the extra exists but holds
+                    // null.
+                    putExtra("VISIBILITY", visibility)
+                }
+            )
+        }
+    }
+
+    /**
+     * This follows the Mastodon path with the same five extras, and differs only in the service
+     * name shown and the intent factory used.
+     */
+    fun switchToMisskeyAccount(
+        bodyText: String,
+        spoilerText: String,
+        spoilerEnabled: Boolean,
+        sensitive: Boolean,
+        visibility: String?
+    ) {
+        showAccountChangeDialog("Misskey") {
+            // 現在入力中の本文を、選択したアカウントのノート画面に渡す
+            activity.startActivity(
+                activity.activityProvider.createNoteComposeActivityIntent(
+                    activity,
+                    newAccount.accountIdWIN
+                ).apply {
+                    putExtra("BODY", bodyText)
+                    putExtra("SPOILER_TEXT", spoilerText)
+                    putExtra("SPOILER_ENABLED", spoilerEnabled)
+                    putExtra("SENSITIVE", sensitive)
+                    putExtra("VISIBILITY", visibility)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the confirmation that every service shares. serviceName is inserted into the message,
+     * and openComposeScreen runs only when the user confirms. It has to start the compose activity
+     * of newAccount; the current activity is finished here afterwards.
+     */
+    private fun showAccountChangeDialog(
+        serviceName: String,
+        openComposeScreen: () -> Unit
+    ) {
+        val accountChangeDialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
+        accountChangeDialogBuilder.setTitle(R.string.change_account)
+        accountChangeDialogBuilder.setMessage(
+            activity.getString(
+                R.string.change_account_loss_some_info_notice,
+                serviceName
+            )
+        )
+        accountChangeDialogBuilder.setPositiveButton(
+            com.fennoria.common.R.string.common_ok
+        ) {
+            openComposeScreen()
             // Finishing right after startActivity removes this compose screen, which leaves the
             // new account's screen as the one holding the draft.
             activity.finish()
@@ -76,112 +148,4 @@
         )
         accountChangeDialog.show()
     }
-
-    /**
-     * Besides the body, this carries the spoiler text and its enabled flag, the sensitive flag and
-     * visibility; visibility may be null.
-     */
-    fun switchToMastodonAccount(
-        bodyText: String,
-        spoilerText: String,
-        spoilerEnabled: Boolean,
-        sensitive: Boolean,
-        visibility: String?
-    ) {
-        val accountChangeDialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
-        accountChangeDialogBuilder.setTitle(R.string.change_account)
-        accountChangeDialogBuilder.setMessage(
-            activity.getString(
-                R.string.change_account_loss_some_info_notice,
-                "Mastodon"
-            )
-        )
-        accountChangeDialogBuilder.setPositiveButton(
-            com.fennoria.common.R.string.common_ok
-        ) {
-            // 現在入力中の本文を、選択したアカウントのToot画面に渡す
-            activity.startActivity(
-                activity.activityProvider.createTootComposeActivityIntent(
-                    activity,
-                    newAccount.accountIdWIN
-                ).apply {
-                    putExtra("BODY", bodyText)
-                    putExtra("SPOILER_TEXT", spoilerText)
-                    putExtra("SPOILER_ENABLED", spoilerEnabled)
-                    putExtra("SENSITIVE", sensitive)
-                    // A null visibility is still put under the key, so the extra exists but holds
-                    // null.
-                    putExtra("VISIBILITY", visibility)
-                }
-            )
-            activity.finish()
-        }
-        accountChangeDialogBuilder.setNegativeButton(
-            com.fennoria.common.R.string.common_cancel,
-            null
-        )
-        val accountChangeDialog = accountChangeDialogBuilder.create()
-        TPDialogUtil.setAccountIconWithDelay(
-            accountChangeDialog.alertDialog,
-            activity,
-            activity.lifecycleScope,
-            currentAccount.screenNameWIN,
-            currentAccount.serviceType,
-            currentAccount.accountIdWIN
-        )
-        accountChangeDialog.show()
-    }
-
-    /**
-     * This follows the Mastodon path with the same five extras, and differs only in the service
-     * name shown and the intent factory used.
-     */
-    fun switchToMisskeyAccount(
-        bodyText: String,
-        spoilerText: String,
-        spoilerEnabled: Boolean,
-        sensitive: Boolean,
-        visibility: String?
-    ) {
-        val accountChangeDialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
-        accountChangeDialogBuilder.setTitle(R.string.change_account)
-        accountChangeDialogBuilder.setMessage(
-            activity.getString(
-                R.string.change_account_loss_some_info_notice,
-                "Misskey"
-            )
-        )
-        accountChangeDialogBuilder.setPositiveButton(
-            com.fennoria.common.R.string.common_ok
-        ) {
-            // 現在入力中の本文を、選択したアカウントのノート画面に渡す
-            activity.startActivity(
-                activity.activityProvider.createNoteComposeActivityIntent(
-                    activity,
-                    newAccount.accountIdWIN
-                ).apply {
-                    putExtra("BODY", bodyText)
-                    putExtra("SPOILER_TEXT", spoilerText)
-                    putExtra("SPOILER_ENABLED", spoilerEnabled)
-                    putExtra("SENSITIVE", sensitive)
-                    putExtra("VISIBILITY", visibility)
-                }
-            )
-            activity.finish()
-        }
-        accountChangeDialogBuilder.setNegativeButton(
-            com.fennoria.common.R.string.common_cancel,
-            null
-        )
-        val accountChangeDialog = accountChangeDialogBuilder.create()
-        TPDialogUtil.setAccountIconWithDelay(
-            accountChangeDialog.alertDialog,
-            activity,
-            activity.lifecycleScope,
-            currentAccount.screenNameWIN,
-            currentAccount.serviceType,
-            currentAccount.accountIdWIN
-        )
-        accountChangeDialog.show()
-    }
 }
